An inactive coupon ticket is still treated as copyable. Its header receives the copied state as it stands, with nothing to say that the coupon is inactive, and its details block receives the copy button setting and the live copy callback. A coupon that stops being active after its code was copied can therefore keep claiming to be copied.

For an inactive coupon, the header should get no copied state, the copy button should not be requested, and the copy action should do nothing. The general click must keep working, and active coupons must behave exactly as today.

The content passes its constructor values straight to two of its children. CouponHeader gets the coupon, hasCopied, a weight modifier and the composer. CouponDetails gets the coupon, isActive, showCopyButton, onCopy and onClick. Nothing relates these values to each other, although hasCopied, showCopyButton and onCopy are all about copying, and copying a code only makes sense while the coupon can be used.

The header shows the gap most clearly. Its call carries hasCopied but not isActive, so from its arguments alone it cannot tell a copied active coupon from a copied inactive one. It might work something out from the coupon object, but the flag that this class treats as the answer never reaches it. The details block does receive isActive, next to a showCopyButton and an onCopy that may contradict it. Whether it resolves that contradiction itself still has to be checked; either way, the contradiction starts here.

Take hasCopied true, isActive false and showCopyButton true, which is what a ticket would hold if its coupon lapsed after the user copied the code. At present the header is called with true, and the details with false, true and the real onCopy. With the new behaviour the header is called with false, and the details with false, false and a callback that only returns Unit. With all three flags true, the header still gets true and the details still get true, true and the same onCopy object, so the normal case is unaffected.

I settle this in the content class because it is the one place here that holds all the flags and feeds both the header and the details. Handing isActive to CouponHeader would mean changing its signature and whatever else calls it, and would leave two composables each applying the rule in its own way. Normalising in the constructor would be shorter, but hasCopied, showCopyButton and onCopy are public fields, and anyone reading them would then see something other than what was passed in. I prefer to keep the fields as plain records of the input and derive the effective values at the point of use.

The callback needs some care because of recomposition. The obvious guard is a wrapper that checks isActive and then calls onCopy, but a wrapper built during invoke would be a new object on every pass. CouponDetails probably compares its parameters to decide whether it can skip, and a fresh callback each time would defeat that. Choosing between two existing objects avoids it: the caller's own onCopy when the coupon is active, and one shared static do-nothing function when it is not. No callback is allocated per composition, and an active coupon passes on the identity it passes today.

It may look redundant to withhold the button and also neutralise the callback. I do both because I don't want to assume that the button is the only thing in the details block that calls onCopy; a tap on the code itself could plausibly do so too. For the same reason I leave onCopy alone when the coupon is active and showCopyButton is false. That combination says only that no button is wanted, not that copying is forbidden, and it has to behave as it does now. Nor do I tie the header's copied state to showCopyButton, since a caller may well hide the button once the code has been copied.

The general onClick stays untouched for every combination. Opening an inactive coupon to read its terms is reasonable, and nothing in this problem is about it. The isActive value given to the details is also unchanged, so any styling that depends on it should carry on. Since the fields are never altered, nothing is lost either: content built later with isActive true and hasCopied still true reports the copied state again.

CouponTicketComposablesKt2 constructs this class, and that construction keeps compiling because the constructor and the public fields keep their shape. What it gets differs only for inactive coupons, which is the purpose. The class comment does have to follow, because it says the copy state and both callbacks are simply passed along, and that stops being the full story once activity decides the matter.

A test should compose the content with isActive false and the other two flags true, then check that no copied indication and no copy button appear, that a counter behind onCopy stays at zero, and that onClick still fires. A second case with everything true should show the copied state and count one call per copy. A third, active but with showCopyButton false, should pin down that the caller's onCopy is still the object handed on, since that is the case a broader condition would quietly break.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a coupon ticket: it emits one column layout node and fills it with a
  * weighted header, a divider and the details block, passing along the copy state, the active flag
- * and both click callbacks. The column's measure policy, locals, key hash and modifier are applied
- * to the node between startNode and endNode, so the children are placed inside it.
+ * and both click callbacks. Copying belongs to active coupons only: for an inactive one the header
+ * gets no copied state, and the details get no copy button and a copy callback that does nothing.
+ * The column's measure policy, locals, key hash and modifier are applied to the node between
+ * startNode and endNode, so the children are placed inside it.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CouponTicketContent3 implements Function2 {
+    // Copy callback handed on for inactive coupons. It is one shared instance, so the details block
+    // gets the same object on every recomposition.
+    private static final Function0 INACTIVE_COPY = () -> Unit.INSTANCE;
+
     public final CouponTicket coupon;
     public final boolean hasCopied;
     public final boolean isActive;
@@ -30,6 +36,24 @@
         this.showCopyButton = z3;
         this.onCopy = function0;
         this.onClick = function02;
+    }
+
+    // The header is not given the active flag, so the copied state is settled here: a coupon that
+    // is no longer active does not count as copied, whatever hasCopied says.
+    private boolean showsCopied() {
+        return isActive && hasCopied;
+    }
+
+    // The copy button is only requested for a coupon that can still be used.
+    private boolean offersCopyButton() {
+        return isActive && showCopyButton;
+    }
+
+    // An active coupon keeps the caller's own callback, even when no copy button is shown. The
+    // callback is chosen and not wrapped, because a new wrapper on each recomposition would look
+    // like a changed parameter to the details block.
+    private Function0 copyAction() {
+        return isActive ? onCopy : INACTIVE_COPY;
     }
 
     @Override
@@ -71,11 +95,13 @@
             CouponTicket coupon = this.coupon;
             // Weight 1 with fill true lets the header take the column's remaining height after the
             // divider and the details.
-            CouponTicketComposablesKt2.CouponHeader(coupon, hasCopied, new WeightModifier(1.0f, true),
-                    composer, 0);
+            CouponTicketComposablesKt2.CouponHeader(coupon, showsCopied(),
+                    new WeightModifier(1.0f, true), composer, 0);
             ThemedDividerKt.ThemedDivider(12, 0L, composer, 6, 2);
-            CouponTicketComposablesKt2.CouponDetails(coupon, isActive, showCopyButton, onCopy, onClick,
-                    composer, 0);
+            // Only the copy values depend on the active flag; onClick is passed on for inactive
+            // coupons as well.
+            CouponTicketComposablesKt2.CouponDetails(coupon, isActive, offersCopyButton(),
+                    copyAction(), onClick, composer, 0);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
